When someone confirms amounts that break several limits at once, the screen only mentions the first one. They correct that figure, press confirm again and are then told about the next, so three bad amounts take three rounds. Please tell the user about every limit they have exceeded in a single message, with each one on its own line and in the order the limits are checked today. A single exceeded limit should read exactly as it does now, the limits themselves should not change, and amounts within range should go on to confirmation as before.

The amount check is one if/else chain. In mode 1 it compares total with the selected item's tierLevel, then cost with 500000, then qty with 1000000, and each branch shows its own message. Because the branches exclude one another, the first failure hides the rest. The user learns of a second problem only after fixing the first and confirming again, although total, cost and qty are all read into locals just above the chain and could be judged together.

Take mode 1 with a tierLevel of 10, a total of 20, a cost of 600000 and a qty of 1500000. At present the message names only the count limit, ending in 10. With the total lowered to 10, the next attempt complains about the cost, ending in 500000, and only the third names 1000000. What I want is a single message with three lines for that first attempt, ending in 10, 500000 and 1000000 in that order.

The simplest idea would be to turn the chain into three separate ifs, each calling showMessage. I don't want that: it could put up to three messages on screen for one press, and whether they stack or replace each other depends on GameView. It would also need a separate flag to decide whether to go on to the confirmation. Collecting the texts first and calling showMessage once avoids both problems, and an empty result serves as the sign that everything is in range.

So I put the three comparisons in a private method, describeExceededLimits, which takes total, cost and qty and reads the mode and the selected item from owner. Each comparison stands on its own and adds a line when it fails. A tiny helper, appendLine, puts a line break in front of every line but the first, so a lone failure carries no stray break. The click handler then shows the collected text if there is any, and otherwise falls into the same else branch as today.

The two fixed limits currently appear twice each, once as a number in the comparison and once as digits inside the message text. As I am moving both uses anyway, I give them names, MAX_COST and MAX_QTY, and build the text from the same constant that is compared. An int joined to a string prints as plain digits, so the messages still end in 500000 and 1000000. The constants are private, since nothing outside this check needs them.

The boundaries have to stay strict. A cost of exactly 500000 passes and 500001 fails, both now and afterwards, and for 500001 with the other amounts in range the text is the same single line under the same title resource. The count is compared with tierLevel only in mode 1, so that condition moves along with its comparison; in mode 2 a large total is still not refused here. Every collected line ends in a number, so a failure can never yield an empty text and be mistaken for success.

Two comments need care. The one above the chain says that only the first failure shows its message, which would become false, and the summary at the top of the file should mention the combined message next to the confirmation dialog. One thing still has to be checked outside this code: that showMessage displays a line break as a new line rather than flattening it. It probably does, as the body is handed over as an ordinary string, but it deserves a look on a device.

Tests should pin four cases: all three limits broken in mode 1 gives one message with three lines in the order count, cost, qty; cost and qty broken in mode 2 gives two lines and no mention of the count; one broken limit gives exactly today's text; and values sitting on the limits give no message. ListScreen builds its confirm button with index 14, so a test can probably tap that listener by its action, much as DialogAnswerTest already does with index 10.

@@ -2,7 +2,8 @@
  * Turns a tap on one of a ListScreen's buttons into its effect, chosen by the index fixed at
  * construction. The effects are closing the top detail view, sending a search, opening a picker,
  * picking an inventory item, sending item or trade packets, or checking typed amounts and queuing
- * a confirmation dialog. Branches read and write the owner's fields (detailLayer, items,
+ * a confirmation dialog, or showing one message that names every exceeded limit. Branches read and
+ * write the owner's fields (detailLayer, items,
  * selectedItem, mode, needsRefresh, pendingCounts) and static state in GameState and GameView, so
  * the owner's views must exist before a click arrives. Network requests go out through
  * GameState.sendPacket, each followed by GameView.resetInputState.
@@ -21,6 +22,11 @@
  * Every case except 10 plays sound 1 first.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Highest per-unit cost that the amount-entry branch accepts. */
+    private static final int MAX_COST = 500000;
+    /** Highest per-unit qty that the amount-entry branch accepts. */
+    private static final int MAX_QTY = 1000000;
+
     /**
      * Button index that picks the switch case in onClick; any value outside 0 to 13, negatives
      * included, reaches the amount-entry default branch.
@@ -35,6 +41,32 @@
     public DialogClickListener(ListScreen gameHomePanel, int i) {
         this.action = i;
         this.owner = gameHomePanel;
+    }
+
+    /**
+     * Names every limit that the typed amounts exceed, one per line in the order count, cost, qty;
+     * the result is empty when all amounts are in range.
+     */
+    private String describeExceededLimits(int total, int cost, int qty) {
+        StringBuilder text = new StringBuilder();
+        // Only mode 1 limits the count, by the selected item's tierLevel.
+        if (this.owner.mode == 0x01 && total > this.owner.selectedItem.tierLevel) {
+            appendLine(text, ResUtil.getResString(2131625339) + (int) this.owner.selectedItem.tierLevel);
+        }
+        if (cost > MAX_COST) {
+            appendLine(text, ResUtil.getResString(2131625651) + ResUtil.getResString(2131624874) + MAX_COST);
+        }
+        if (qty > MAX_QTY) {
+            appendLine(text, ResUtil.getResString(2131625653) + ResUtil.getResString(2131624874) + MAX_QTY);
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
@@ -238,17 +270,11 @@
                     int total = panel.pendingCounts[0x00];
                     int cost = panel.pendingCounts[0x01];
                     int qty = panel.pendingCounts[0x02];
-                    // The checks run in order, and only the first failure shows its message. In
-                    // mode 1, total may not exceed the item's tierLevel; cost may not exceed
-                    // 500000; qty may not exceed 1000000. Example: cost 500001 is refused even
-                    // when total is in range.
-                    if (panel.mode == 0x01 &&
-                            total > panel.selectedItem.tierLevel) {
-                        GameView.showMessage(ResUtil.getResString(2131624846), ResUtil.getResString(2131625339) + (int) panel.selectedItem.tierLevel);
-                    } else if (cost > 500000) {
-                        GameView.showMessage(ResUtil.getResString(2131624846), ResUtil.getResString(2131625651) + ResUtil.getResString(2131624874) + "500000");
-                    } else if (qty > 1000000) {
-                        GameView.showMessage(ResUtil.getResString(2131624846), ResUtil.getResString(2131625653) + ResUtil.getResString(2131624874) + "1000000");
+                    // All limits are checked together, and one message names each exceeded one.
+                    // Example: cost 500001 is refused even when total is in range.
+                    String exceeded = describeExceededLimits(total, cost, qty);
+                    if (exceeded.length() > 0) {
+                        GameView.showMessage(ResUtil.getResString(2131624846), exceeded);
                     } else {
                         // Example: cost 200, qty 50 and total 3 give subtotal 600 and totalValue
                         // 150, which go to applyRate with 0 in between; breakdown then holds its
